The subject-screen tests cover the happy path through a parent and its child, an outage on the top list, and back with no subject chosen. Several of the screens' rules are still unchecked. A top-level subject without children should go straight home. Once a subject is saved, back should leave the list. The child list should recover from an outage the way the top list does. A pull-down refresh that fails should leave the rows already shown in place. The existing steps are also written out inline and cannot be reused for these cases.

The first test walks the full route. It loads the top list, pulls it down to reload, opens the first parent, opens the description of its first child, and chooses that child. It then checks four things: the database row, the preferences, the app-wide deviceId, and the name on the home screen. Each step is written inline. The pull is two dispatched touch events on the list, a check that the header above it turns visible, and an await until the header is GONE again. The database check opens a KkbDbHelper, runs a raw query by id, copies three columns out of the cursor, and then closes the cursor, the database and the helper. The preference and deviceId checks follow as separate asserts.

The second test makes the server fail after the top list is up. It waits for the empty view to show the guide_network_error prompt, checks the explanatory text, and taps the view to reload. It works, but the wait-and-check block exists only there. Any other screen that reuses the list failure layout would need it copied.

Several rules of these screens have no test. The only subject that is ever chosen is a child under a parent. Row 2 of the top list, 英语四级, is the one another test clicks to reach home, and the download test clicks it only to show that it is refused. Nothing shows that choosing a top-level leaf succeeds, what it saves, or that it skips the child screen. Back is checked only with no subject chosen, where a toast keeps the user on the list. The other half of that rule, that the list lets the user go once a subject exists, is unchecked. The outage test covers only the top list, not the child list that opens from a parent row. The pull-down is only ever run against a healthy server, so a failed reload is never seen: does the header still hide, and do the rows stay?

I want to add three tests for these gaps. To keep them short and consistent with the first test, I will lift the repeated steps into private static helpers at the bottom of the class. The existing tests will call those helpers, and they keep every assertion they make today.

The first helper, pullDown, takes a ListView. It finds the header as child 0 of the list's parent and dispatches the same down at y 10 and up at y 400. It asserts VISIBLE at once and awaits GONE. The long comment about 390 px and 60 dp moves into its javadoc unchanged in meaning. I also add the warning that the gesture doubles as a tap on row 0, because the first test relies on that with Phone.idle(300) and clearNextStartedActivities. That handling stays in the first test, since only that test cares about the starts that follow.

The second helper, awaitNetworkError, takes an Activity. It reads android.R.id.empty and the guide_network_error string from that activity, polls with the same condition as today, asserts the guide_network_error_content text, and returns the empty view. The outage test then keeps its tap-and-reload tail unchanged. Because the helper returns the view instead of holding it in a final local, the local in the test no longer needs to be final.

The third helper, savedChannel, takes a column and a value. It queries kkb_base_channel for id, exam_name, parent_id and db_info, and returns them as a string array, or null when no row matches. The cursor, database and helper are closed in a finally block. The first test looks the row up by id C and asserts it is not null, which replaces assertTrue(row.moveToFirst()) with the same meaning. It then checks the name and parent at indexes 1 and 2. The column is a parameter because the new top-level test does not know the server's id for 英语四级. That test finds the row by exam_name and then reads the id from the row itself. The column name is concatenated into the SQL, which is acceptable here because only literals from this class are passed.

The fourth helper, assertChosen, checks three things for an id and a bank name: second_id and curr_db_Name in kkb_param_config, and SysApplication.deviceId. The first test still checks first_id inline. For a top-level subject I do not know what first_id should hold, so I leave it out of the shared helper rather than guess.

The new test topLevelLeafOpensHomeAndBackLeavesOnceChosen loads the top list and clicks row 2. The next start must be IndexActivity, and the list must be finishing. The row saved under 英语四级 must have db_info equal to AppConfig.getQuestionDbName of its own id, and assertChosen must hold for that id. Opening the home intent must show 英语四级 in tv_select_channel. For example, if the server gives 英语四级 an id X, the helper returns X at index 0, the stored db_info must equal getQuestionDbName(X), and second_id and deviceId must both be X. Today deviceId is SubjectSteps.ZERO at this point, and the only check is the download test's assertion that it stays ZERO. The same test then builds ChannelActivity again with the click_obj extra the home button passes and sends a back key-up. With a subject saved, the screen must be finishing. This is probably with a session still active from SubjectSteps.start, unlike the login test, which calls newProcess first.

The new test childListServerDownShowsNetworkErrorAndATapLoadsAgain clicks row 0 and waits for the child start. It turns the server off before calling Phone.open. Because of that order, the child screen's first load certainly fails, instead of racing a load that might already have finished. It then uses awaitNetworkError on the child screen. This assumes the child screen probably uses the same list failure empty view as the top list, which is the point of the check. While the server is still down, it checks that the title still reads 计算机等级考试, since that name comes from the parent row and not from the failed load. After the server is back and the empty view is tapped, the rows must be 二级C语言 and 二级Java in that order, and the empty view must be GONE.

The new test pullingDownWhileTheServerIsDownKeepsTheRowsShown waits for the three top rows, turns the server off, and calls pullDown. The helper already asserts that the header hides again, so a failed refresh must still report that it is done. Afterwards the titles must still be the same three in the same order, and the empty view must stay GONE, because a failure on top of rows already shown must not replace them. With a healthy server, the first test shows that a reload leaves three rows. With the server down, the expected list is the same three: 计算机等级考试, 会计从业资格, 英语四级. The delayed tap on row 0 that the pull causes queues a child start, which this test does not inspect.

The @After hook already turns the server back on after every test, so the two outage tests need no cleanup of their own. The child outage test turns it back on itself before tapping, just as the existing outage test does.

I am placing the pull test and the top-level test right after the first test, and the child outage test right after the top-list outage test, so related cases sit together. The helpers go at the end of the class. The only new import is assertNotNull. Every other type the helpers use is already imported.

@@ -5,6 +5,7 @@
 import static com.solveza.kkb.SubjectSteps.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,7 @@
 		assertEquals("2科", text(first, R.id.channel_tv_class_count));
 
 		// pulling the list down loads the first page again, in place of the rows shown
-		final View header = ((ViewGroup) top.getParent()).getChildAt(0);
-		// A down at y 10 and an up at y 400 pull 390 px with the list at its top, well over 60 dp
-		// at common densities. The header turns visible at once because the refresh starts inside
-		// the touch handler.
-		top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		top.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
-		assertEquals(View.VISIBLE, header.getVisibility());
-		// The header hides again only when the screen reports that the refresh is done.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return header.getVisibility() == View.GONE;
-			}
-		});
+		pullDown(top);
 		// There are still three rows because the reload replaced the page instead of adding to it.
 		assertEquals(3, titles(top).size());
 		// a down and up without a move is also a tap on row 0: its delayed start is none of the steps below
@@ -126,50 +114,93 @@
 		// Both subject screens close once home starts.
 		assertTrue(channels.isFinishing() && child.isFinishing());
 		Context app = RuntimeEnvironment.getApplication();
-		KkbDbHelper helper = new KkbDbHelper(app);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Reads the saved row back by id with a raw query.
-		Cursor row = db.rawQuery("select exam_name, parent_id, db_info from kkb_base_channel where id=?", new String[] { C });
-		assertTrue(row.moveToFirst());
-		assertEquals("二级C语言", row.getString(0));
-		assertEquals("11111111-0000-0000-0000-000000000001", row.getString(1));
-		String dbName = row.getString(2);
-		// The cursor, database and helper are released before the remaining asserts.
-		row.close();
-		db.close();
-		helper.close();
+		// Reads the saved row back by id.
+		String[] saved = savedChannel("id", C);
+		assertNotNull(saved);
+		assertEquals("二级C语言", saved[1]);
+		assertEquals("11111111-0000-0000-0000-000000000001", saved[2]);
+		String dbName = saved[3];
 		// The stored db_info is the name AppConfig derives from this id.
 		assertEquals(AppConfig.getQuestionDbName(C), dbName);
-		// The preferences hold both ids and the current bank name, matching the saved row.
+		// The preferences hold the parent id as well, matching the saved row.
 		SharedPreferences prefs = app.getSharedPreferences("kkb_param_config", 0);
-		assertEquals(C, prefs.getString("second_id", null));
 		assertEquals("11111111-0000-0000-0000-000000000001", prefs.getString("first_id", null));
-		assertEquals(dbName, prefs.getString("curr_db_Name", null));
-		// The app-wide deviceId field holds the chosen subject's id.
-		assertEquals(C, SysApplication.deviceId);
+		// The preferences hold the subject id and the current bank name, and deviceId holds the id.
+		assertChosen(C, dbName);
 		// Opening the pending home intent shows the chosen subject's name.
 		assertEquals("二级C语言", text(Phone.open(home), R.id.tv_select_channel));
 	}
 
 	@Test
+	public void pullingDownWhileTheServerIsDownKeepsTheRowsShown() {
+		Activity channels = SubjectSteps.start();
+		ListView top = SubjectSteps.list(channels);
+		SubjectSteps.awaitRow(top, "英语四级");
+		SubjectSteps.serverDown(true);
+		// The failed reload still ends the refresh: pullDown waits until the header hides again.
+		pullDown(top);
+		// The rows already shown stay, and the failure does not cover them with the empty view.
+		assertEquals(Arrays.asList("计算机等级考试", "会计从业资格", "英语四级"), titles(top));
+		assertEquals(View.GONE, channels.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void topLevelLeafOpensHomeAndBackLeavesOnceChosen() {
+		Activity channels = SubjectSteps.start();
+		ListView top = SubjectSteps.list(channels);
+		SubjectSteps.awaitRow(top, "英语四级");
+		// Row 2, 英语四级, has no children: choosing it goes straight home, with no child screen between.
+		SubjectSteps.click(top, 2);
+		Intent home = Phone.waitForStart(10000);
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(channels.isFinishing());
+		// The row is found by name, and its own id is what the rest must agree with.
+		String[] saved = savedChannel("exam_name", "英语四级");
+		assertNotNull(saved);
+		assertEquals(AppConfig.getQuestionDbName(saved[0]), saved[3]);
+		assertChosen(saved[0], saved[3]);
+		assertEquals("英语四级", text(Phone.open(home), R.id.tv_select_channel));
+
+		// With a subject saved, back no longer keeps the user on the list: the screen closes.
+		Activity again = Robolectric.buildActivity(ChannelActivity.class,
+				new Intent().putExtra("click_obj", R.id.btn_select_channel)).setup().get();
+		again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void serverDownShowsNetworkErrorAndATapLoadsAgain() {
 		Activity channels = SubjectSteps.start();
 		// The outage starts after the screen is up, so the list load fails.
 		SubjectSteps.serverDown(true);
-		final View empty = channels.findViewById(android.R.id.empty);
-		final String error = channels.getString(R.string.guide_network_error);
-		// Polls until the empty view shows the network error prompt.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE && text(empty, R.id.list_failure_tv_prompt).equals(error);
-			}
-		});
-		assertEquals(channels.getString(R.string.guide_network_error_content), text(empty, R.id.list_failure_tv_content));
+		// Polls until the empty view shows the network error prompt and its explanation.
+		View empty = awaitNetworkError(channels);
 		SubjectSteps.serverDown(false);
 		// With the server back, tapping the empty view loads the list again and hides the view.
 		empty.performClick();
 		SubjectSteps.awaitRow(SubjectSteps.list(channels), "英语四级");
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void childListServerDownShowsNetworkErrorAndATapLoadsAgain() {
+		Activity channels = SubjectSteps.start();
+		ListView top = SubjectSteps.list(channels);
+		SubjectSteps.awaitRow(top, "计算机等级考试");
+		SubjectSteps.click(top, 0);
+		Intent start = Phone.waitForStart(5000);
+		// The outage starts before the child screen is created, so its first load fails.
+		SubjectSteps.serverDown(true);
+		Activity child = Phone.open(start);
+		View empty = awaitNetworkError(child);
+		// The title is the parent row's name, so it still shows while the children fail to load.
+		assertEquals("计算机等级考试", text(child, R.id.channel_tv_child_title));
+		SubjectSteps.serverDown(false);
+		// With the server back, tapping the empty view loads the children and hides the view.
+		empty.performClick();
+		ListView children = SubjectSteps.list(child);
+		SubjectSteps.awaitRow(children, "二级Java");
+		assertEquals(Arrays.asList("二级C语言", "二级Java"), titles(children));
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -243,4 +274,68 @@
 		assertEquals(LoginAcitvity.class.getName(), Phone.waitForStart(1000).getComponent().getClassName());
 		assertTrue(channels.isFinishing());
 	}
+
+	/**
+	 * Pulls {@code list} down from its top and waits until the refresh it starts is done. A down at
+	 * y 10 and an up at y 400 pull 390 px with the list at its top, well over 60 dp at common
+	 * densities. The header turns visible at once because the refresh starts inside the touch
+	 * handler, and hides again only when the screen reports that the refresh is done. A down and up
+	 * without a move is also a tap on row 0, whose delayed start the caller has to allow for.
+	 */
+	private static void pullDown(ListView list) {
+		final View header = ((ViewGroup) list.getParent()).getChildAt(0);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		assertEquals(View.VISIBLE, header.getVisibility());
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return header.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Waits until the empty view of {@code screen} shows the network error prompt, checks its explanation and returns the view. */
+	private static View awaitNetworkError(Activity screen) {
+		final View empty = screen.findViewById(android.R.id.empty);
+		final String error = screen.getString(R.string.guide_network_error);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return empty.getVisibility() == View.VISIBLE && text(empty, R.id.list_failure_tv_prompt).equals(error);
+			}
+		});
+		assertEquals(screen.getString(R.string.guide_network_error_content), text(empty, R.id.list_failure_tv_content));
+		return empty;
+	}
+
+	/**
+	 * Reads the saved subject row whose {@code column} equals {@code value}, as id, exam_name,
+	 * parent_id and db_info, or null when there is none. The cursor, database and helper are
+	 * released before it returns.
+	 */
+	private static String[] savedChannel(String column, String value) {
+		KkbDbHelper helper = new KkbDbHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor row = db.rawQuery("select id, exam_name, parent_id, db_info from kkb_base_channel where " + column + "=?", new String[] { value });
+		try {
+			if (!row.moveToFirst()) {
+				return null;
+			}
+			return new String[] { row.getString(0), row.getString(1), row.getString(2), row.getString(3) };
+		} finally {
+			row.close();
+			db.close();
+			helper.close();
+		}
+	}
+
+	/** Checks that the preferences and the app-wide deviceId field name {@code id} as the chosen subject, with bank {@code dbName}. */
+	private static void assertChosen(String id, String dbName) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kkb_param_config", 0);
+		assertEquals(id, prefs.getString("second_id", null));
+		assertEquals(dbName, prefs.getString("curr_db_Name", null));
+		// The app-wide deviceId field holds the chosen subject's id.
+		assertEquals(id, SysApplication.deviceId);
+	}
 }
